The scorer assumes every recording starts with a 44-byte WAV header and sends everything after that to the oral evaluation engine as raw PCM. A WAV file with extra chunks before its samples, such as LIST or fact, therefore has header bytes scored as audio. A compressed WAV is sent as if it were PCM, and an empty recording is still submitted and waits on the engine. Scoring should send only the samples of a readable PCM recording. Recordings that hold no usable samples should count as failed at once rather than reaching the engine.

Today score reads the whole recording into memory and calls the engine with Arrays.copyOfRange(wav, Math.min(44, wav.length), wav.length). The comment beside that call states the assumption openly: the file is taken to be a canonical WAV whose header is exactly 44 bytes. Nothing checks that the bytes really are a RIFF/WAVE file, that the format is PCM, or that the samples actually begin at offset 44.

The assumption holds only for the simplest layout: a 12-byte RIFF header, a 16-byte fmt chunk with its own 8-byte header, and then the data chunk header. Many writers place other chunks between fmt and data. Here is an example with a LIST chunk whose body is 26 bytes. The RIFF header ends at 12, the fmt chunk ends at 36 and the LIST chunk at 70, and the data chunk header fills 70 to 77, so the samples start at 78. The current code sends bytes 44 onward. That is 26 bytes of LIST body plus the 8-byte data header, 34 bytes of non-audio, followed by the samples. The engine scores that as sound. A WAV whose fmt code is not PCM, such as A-law or float, fares worse, because every byte is misread.

There are two smaller gaps. A file shorter than 44 bytes turns into an empty array, and that array is still passed to the engine. The worker then blocks until an error comes back or the 60-second timeout runs out, all for a result that can only fail. Also, readFile sizes its array from file.length() and leaves the tail zero-filled if the file shrinks during reading. Those zeros go to the engine as silence, which can lower the score.

I want the scorer to walk the RIFF structure and send only the body of the data chunk. Parsing is the right answer here, not a guessed larger offset or a search for the bytes "data". A fixed offset just moves the assumption somewhere else. A byte search could match inside a LIST text or inside the samples. Walking chunk by chunk is what the format is built for: a four-byte id, then an unsigned little-endian 32-bit size, with bodies padded to an even length. ByteBuffer with ByteOrder.LITTLE_ENDIAN, from the standard library, reads the sizes and the 16-bit fields without hand-written shifting, so I add those two imports.

The parser lives in a new static extractPcm(byte[]) that returns the samples, or null when the engine has nothing usable. score calls it right before the engine call and returns false on null, the same way it already treats a missing file. A rejected recording then stays in pending and shows up in getFailedQuestions, and evaluated does not go up. The round and listener flow stay as they are: such an answer is simply tried and fails quickly instead of blocking the worker.

For the fmt chunk I require at least 16 bytes, the plain PCM fields, and a body that fits in the file. If either check fails, the header is broken and I return null. A small pcmFormat helper reads the format code. For an extensible header (0xFFFE) it returns the code from the start of the sub-format GUID, at offset 24 in the chunk body, so an extensible PCM file is accepted and an extensible compressed one is not. If the extensible chunk is too short to hold that field, the helper returns -1, and the file is rejected. I also keep blockAlign from offset 12 of the fmt body.

When the walk reaches data, it needs a fmt code of 1 by then. A data chunk with no fmt chunk before it, or with a non-PCM format, returns null. The size field needs care. A recorder stopped before it rewrote its header may leave 0 there, and an RF64 file always has 0xFFFFFFFF. I treat 0, and any size larger than what remains after the chunk header, as meaning the samples run to the end of the file. That also covers a truncated file. The length is then rounded down to a multiple of blockAlign, so a partial sample frame at the end is dropped. If nothing remains, the result is null. I accept "RF64" as well as "RIFF" as the leading tag. Its ds64 chunk is skipped like any other unknown chunk, and the 0xFFFFFFFF data size falls into the run-to-end case.

A file that does not begin with RIFF or RF64 followed by WAVE at offset 8 keeps the existing treatment: its first 44 bytes are dropped and the rest is sent. I keep that on purpose. Recordings written by whatever produces them today, including any that test code prepares, should not suddenly fail because their header is missing or unusual. The 44 becomes a named constant so that fallback reads as a deliberate choice. The one difference for those files is that an empty remainder now returns null instead of an empty array, which closes the wasted-wait case above for every kind of file.

The loop has to terminate and must never read past the array. Each chunk header is read only when offset + 8 <= wav.length. The next offset is computed as a long, body + size + (size & 1), and the walk stops if that passes the end. So a huge or corrupt size cannot wrap around or throw. The next offset is always at least 8 past the current one, so the walk always advances. The tag comparison goes through a small hasTag helper that checks bounds before comparing the ASCII bytes.

readFile changes in one small way. If fewer bytes arrive than file.length() promised, it returns Arrays.copyOf(bytes, read) instead of the zero-padded array, and the comment now says so. A file that shrinks from 32044 to 30044 bytes during the read therefore yields 30044 bytes and no trailing silence. The data chunk's declared size can then exceed what remains, and the clamp handles that.

Here are the concrete cases. A canonical recording has a 44-byte header and 32000 bytes of samples. Today it sends bytes 44 to 32043. With parsing, the fmt chunk at 12 has size 16 and the data chunk at 36 has size 32000 with its body at 44, so exactly the same 32000 bytes go out and the result is identical. For the LIST layout above, with 32000 sample bytes, the current code sends 32034 bytes, the first 34 of them header. The parsed version sends the 32000 bytes starting at 78. A WAV with fmt code 6 now makes score return false before any engine call, so getEvaluated stays 0 and getFailedQuestions holds that answer once the round ends.

The comments need updating to match. The class-level English comment gets a sentence saying samples come from the data chunk and that compressed or empty recordings fail without reaching the engine. The Chinese javadoc gets the same point. The old comment in score about dropping 44 bytes goes away, replaced by one stating that only data-chunk samples are sent.

A test should pin down several things. A canonical WAV still scores, with getEvaluated equal to 1. A WAV with a LIST chunk before data hands the engine only the sample bytes. A non-PCM fmt code, and a WAV whose data chunk is empty, both leave getEvaluated at 0 and one entry in getFailedQuestions. A data size of 0 or one beyond the file length is cut to the file's real content and to whole frames. A file with no RIFF header behaves as it does today.

@@ -5,7 +5,9 @@
  * through evaluate. The round's worker thread keeps picking answers from pending that it hasn't
  * tried yet, so answers added mid-round are picked up too. Successful answers leave pending and
  * raise evaluated, while failed ones stay for the next round; the listener hears how many untried
- * answers remain after each answer, and a final 0 when the round ends.
+ * answers remain after each answer, and a final 0 when the round ends. The samples sent to the
+ * engine are taken from the recording's WAV data chunk; a recording whose header names a
+ * compressed format, or that holds no samples, fails without reaching the engine.
  */
 package m6;
 
@@ -26,6 +28,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -44,6 +48,7 @@
  * 以题目的评测文本打分，并把录音上传阿里云；得分（按题目分值折算）和录音地址存入该题的 ListenRecord
  * （录完时存的 -2 分即“待评分”）。
  * 评分或上传失败的题留待 evaluate 重评；提交试卷时要等本轮评完（ScoreListener.onEvaluated(0)）。
+ * 送评测的是 WAV data 块里的 PCM；非 PCM 编码或没有声音数据的录音不送评测，直接算评分失败。
  */
 public class ScoreEvaluator {
 
@@ -52,6 +57,19 @@
      * block the worker for up to two minutes.
      */
     private static final long TIMEOUT_SECONDS = 60;
+
+    /**
+     * Header size assumed for a recording that doesn't start with a RIFF header; such a file is
+     * taken to carry a canonical 44-byte WAV header, which is dropped.
+     */
+    private static final int CANONICAL_HEADER_SIZE = 44;
+    /** fmt code of plain PCM, and of the extensible header whose sub-format then names the code. */
+    private static final int FORMAT_PCM = 1;
+    private static final int FORMAT_EXTENSIBLE = 0xFFFE;
+    /** A fmt chunk must hold at least the 16 bytes of the PCM format fields. */
+    private static final int FMT_MIN_SIZE = 16;
+    /** Offset of the sub-format code inside the body of an extensible fmt chunk. */
+    private static final int FMT_SUBFORMAT_OFFSET = 24;
 
     private static ScoreEvaluator instance;
 
@@ -218,9 +236,13 @@
         // Falls back to the question's answer when the evaluation text is null or blank.
         String refText = question.getEvalContent() == null || question.getEvalContent().trim().isEmpty()
                 ? question.getAnswer() : question.getEvalContent();
-        // Drops the 44-byte header of a canonical WAV file, so the engine receives raw PCM. A file
-        // shorter than 44 bytes gives an empty array.
-        TAIOralEvaluationRet ret = evaluate(refText, Arrays.copyOfRange(wav, Math.min(44, wav.length), wav.length), evalMode);
+        // Only the samples of the data chunk reach the engine. A recording the engine can't take
+        // fails here, without waiting for an engine error or a timeout.
+        byte[] pcm = extractPcm(wav);
+        if (pcm == null) {
+            return false;
+        }
+        TAIOralEvaluationRet ret = evaluate(refText, pcm, evalMode);
         if (ret == null) {
             return false;
         }
@@ -245,6 +267,77 @@
         record.setWebRecordAudio(audioUrl);
         StudyDataManager.getInstance(context).saveListenRecord(record);
         return true;
+    }
+
+    /**
+     * Returns the PCM samples of a WAV recording, or null when it has none the engine can take.
+     * A RIFF (or RF64) file is walked chunk by chunk, so chunks such as LIST or fact before the
+     * samples are skipped instead of being sent as audio. A file without a RIFF header is taken
+     * to carry a canonical 44-byte header, which is dropped.
+     */
+    private static byte[] extractPcm(byte[] wav) {
+        if (!(hasTag(wav, 0, "RIFF") || hasTag(wav, 0, "RF64")) || !hasTag(wav, 8, "WAVE")) {
+            byte[] pcm = Arrays.copyOfRange(wav, Math.min(CANONICAL_HEADER_SIZE, wav.length), wav.length);
+            return pcm.length > 0 ? pcm : null;
+        }
+        ByteBuffer buffer = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        int format = -1;
+        int blockAlign = 0;
+        int offset = 12;
+        while (offset + 8 <= wav.length) {
+            int body = offset + 8;
+            // Chunk sizes are unsigned 32-bit values.
+            long size = buffer.getInt(offset + 4) & 0xFFFFFFFFL;
+            long available = wav.length - body;
+            if (hasTag(wav, offset, "fmt ")) {
+                if (size < FMT_MIN_SIZE || size > available) {
+                    return null;
+                }
+                format = pcmFormat(buffer, body, size);
+                blockAlign = buffer.getShort(body + 12) & 0xFFFF;
+            } else if (hasTag(wav, offset, "data")) {
+                // A data chunk without a PCM fmt chunk before it can't be read as samples.
+                if (format != FORMAT_PCM) {
+                    return null;
+                }
+                // A recording stopped before its header was finished may leave 0 here, and an
+                // RF64 file always leaves 0xFFFFFFFF; both mean the samples run to the end of the
+                // file. A size past the end is cut to what the file holds.
+                long length = size == 0 || size > available ? available : size;
+                if (blockAlign > 1) {
+                    // Drops a partial sample frame at the end.
+                    length -= length % blockAlign;
+                }
+                if (length <= 0) {
+                    return null;
+                }
+                return Arrays.copyOfRange(wav, body, body + (int) length);
+            }
+            // Chunks are padded to an even size.
+            long next = body + size + (size & 1);
+            if (next > wav.length) {
+                break;
+            }
+            offset = (int) next;
+        }
+        // No data chunk.
+        return null;
+    }
+
+    /**
+     * Reads the format code of a fmt chunk. An extensible header gives the code of its sub-format,
+     * or -1 when the chunk is too short to hold one.
+     */
+    private static int pcmFormat(ByteBuffer buffer, int body, long size) {
+        int format = buffer.getShort(body) & 0xFFFF;
+        if (format == FORMAT_EXTENSIBLE) {
+            // The sub-format GUID starts with the plain format code.
+            if (size < FMT_SUBFORMAT_OFFSET + 2) {
+                return -1;
+            }
+            return buffer.getShort(body + FMT_SUBFORMAT_OFFSET) & 0xFFFF;
+        }
+        return format;
     }
 
     private TAIOralEvaluationRet evaluate(String refText, byte[] pcm, int evalMode) {
@@ -329,16 +422,29 @@
             int read = 0;
             while (read < bytes.length) {
                 int n = in.read(bytes, read, bytes.length - read);
-                // If the file shrinks while it is being read, the rest of the array stays
-                // zero-filled.
+                // If the file shrinks while it is being read, only the bytes actually read are
+                // returned, so no zero-filled tail is taken for silence.
                 if (n < 0) {
                     break;
                 }
                 read += n;
             }
-            return bytes;
+            return read < bytes.length ? Arrays.copyOf(bytes, read) : bytes;
         } catch (IOException e) {
             return null;
         }
     }
+
+    /** Whether the four-character ASCII chunk id tag stands at offset. */
+    private static boolean hasTag(byte[] bytes, int offset, String tag) {
+        if (offset + tag.length() > bytes.length) {
+            return false;
+        }
+        for (int i = 0; i < tag.length(); i++) {
+            if (bytes[offset + i] != tag.charAt(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
